ArcObject is harder to follow than its data warrants. One constructor run reads both the shape of the arc and the way it is drawn, and a dense class comment carries the whole buffer layout plus the radius units, far from the accessors that need them. The end angle is also offered only as getExtentAngle, which suggests the size of the sweep.

Separate the two concerns, put each fact where it applies, and offer the end angle as getEndAngle. getExtentAngle must keep returning the same value, and the buffer must be read exactly as today.

The constructor sets the object type, wraps _buffer in a CSerializableInputStream and then fills every field in one uninterrupted sequence. The first values, from _origin to _radiiInPixels, say where the arc lies and what it spans. From _lineType onward the values only say how it is drawn. Nothing in the code marks that boundary, so a reader has to infer it from the field names. The field declarations have the same flat shape.

The class comment tries to make up for this by listing the entire layout in prose: the origin, five floats, then six ints starting with the radii-in-pixels flag. It then adds the rule for radius units. That makes it the only place where the layout is put into words, yet it stands well away from the reads it describes. Anyone checking one value has to match a position in a sentence to a position in a long list of assignments.

The unit rule has a similar problem. A radius is in pixels when the flag is set, and otherwise in degrees of longitude for x and latitude for y. That matters most to someone calling getRadiusX or getRadiusY, and neither accessor says a word about it. A caller who reads only the accessor gets a bare float whose meaning depends on another value. I want that sentence on the two accessors, with a pointer to isRadiiInPixels.

The third awkwardness is the name getExtentAngle. It returns _endAngle, the layout calls the value the end angle, and the accessor's own comment says the arc sweeps from the start angle to this one. Only the method name disagrees. In Java graphics code an arc's extent normally means the size of the sweep, so the name invites a caller to pass the value straight through as one. The comment warns about that, but a correct name does the job better.

My approach is to let the constructor open the stream and hand it to two private methods, readArcGeometry and readArcStyle, in that order. Each one documents its own part of the buffer directly above the reads. The class comment then shrinks to saying that there are two parts and that the reading methods describe them. Two short comments divide the field declarations along the same line, so fields and reads tell one story.

I considered moving the drawing values into a small holder object, which would be a stronger separation. The fields are protected, though, so a subclass or a class in the same package could be using them directly, and replacing them would break that code for little gain. Keeping every field with its present name and type avoids the question. For the same reason I do not make them final: that would forbid assignments from a subclass, and it would also stop the reading methods from setting them.

For the angle, renaming outright is not an option, because the arc renderer calls getExtentAngle when it draws. I add getEndAngle and keep the older name, which delegates to it, with a comment saying plainly that it is not the size of the sweep. I leave out a deprecation marker, since that would produce warnings in code that works and should be decided together with moving the callers. Changing getExtentAngle to return a difference would silently alter drawing, so I rule that out.

The main risk is the read order, because the stream has no markers and each read depends on the one before it. Calling readArcStyle first, or moving the flag into it after the line type, would put values into the wrong fields. So the flag stays as the last value of the geometry part, which is also where it belongs by meaning, since it qualifies the radii. Both methods share the one stream, so the second starts exactly where the first stops.

Take a buffer with radii 2.5 and 1.5, start angle 30, end angle 90, rotation 0, flag 0, line type 3 and line width 2. Under the present lines _radiusX is 2.5, _radiiInPixels is false, _lineType is 3 and getExtentAngle returns 90, although the sweep is 60. Under the new lines the fields hold the same values, and getEndAngle and getExtentAngle both return 90. The accessor comment now tells the caller that 2.5 is degrees of longitude.

Failure behaves the same too. If a buffer ends right after the flag, the present constructor fails on the read of _lineType, presumably with an IOException from the stream. In the new form that read happens inside readArcStyle, which declares IOException and catches nothing, so the exception leaves the constructor as before. Code that constructs an ArcObject from a SymprodObject therefore needs no change. The reading methods are private, so the only new name callers can use is getEndAngle.

A test should build a buffer in which every value is distinct, construct the object and compare each accessor with what was written. Distinct numbers matter, because two equal neighbours would hide a swap. It should run once with the flag set and once with it clear, and check that getEndAngle and getExtentAngle agree on an arc whose start angle is not zero, so that an end angle cannot be mistaken for a sweep. A truncated buffer would pin down the exception path.

@@ -6,13 +6,13 @@
 import java.io.IOException;
 
 /**
- * An elliptical arc around an origin. Its buffer holds the origin (WorldPoint), floats radius x,
- * radius y, start angle, end angle and axis rotation (deg), then ints radii-in-pixels flag, line
- * type, line width, fill, cap style and join style. Radii are in pixels when the flag is set,
- * else in degrees of longitude (x) and latitude (y).
+ * An elliptical arc around an origin. Its buffer holds two parts, one after the other: the
+ * geometry of the arc, then the style it is drawn with. The layout of each part is described at
+ * the method that reads it, readArcGeometry and readArcStyle.
  */
 public class ArcObject extends SymprodObject {
   
+  // geometry, see readArcGeometry
   protected WorldPoint _origin;
   protected float _radiusX;
   protected float _radiusY;
@@ -20,6 +20,8 @@
   protected float _endAngle;
   protected float _axisRotation;
   protected boolean _radiiInPixels;
+  
+  // drawing style, see readArcStyle
   protected int _lineType;
   protected int _lineWidth;
   protected int _fill;
@@ -31,6 +33,15 @@
     setObjectType(ARC_OBJECT);
     CSerializableInputStream stream =
       new CSerializableInputStream(new ByteArrayInputStream(_buffer));
+    readArcGeometry(stream);
+    readArcStyle(stream);
+  }
+  
+  /**
+   * Reads the first part of the buffer: the origin (WorldPoint), floats radius x, radius y,
+   * start angle, end angle and axis rotation (deg), then the radii-in-pixels flag as an int.
+   */
+  private void readArcGeometry(CSerializableInputStream stream) throws IOException {
     _origin = new WorldPoint(stream);
     _radiusX = stream.readFloat();
     _radiusY = stream.readFloat();
@@ -38,6 +49,13 @@
     _endAngle = stream.readFloat();
     _axisRotation = stream.readFloat();
     _radiiInPixels = stream.readCBoolean();
+  }
+  
+  /**
+   * Reads the second part of the buffer, which follows the geometry: ints line type, line width,
+   * fill, cap style and join style.
+   */
+  private void readArcStyle(CSerializableInputStream stream) throws IOException {
     _lineType = stream.readInt();
     _lineWidth = stream.readInt();
     _fill = stream.readInt();
@@ -49,10 +67,16 @@
     return(_origin);
   }
   
+  /**
+   * @return the x radius, in pixels if isRadiiInPixels() is true, else in degrees of longitude.
+   */
   public float getRadiusX() {
     return(_radiusX);
   }
   
+  /**
+   * @return the y radius, in pixels if isRadiiInPixels() is true, else in degrees of latitude.
+   */
   public float getRadiusY() {
     return(_radiusY);
   }
@@ -64,8 +88,17 @@
   /**
    * @return the angle the arc ends at; the arc sweeps from the start angle to this one.
    */
+  public float getEndAngle() {
+    return(_endAngle);
+  }
+  
+  /**
+   * Older name of getEndAngle. Despite this name, the value is not the size of the sweep.
+   *
+   * @return the same angle as getEndAngle.
+   */
   public float getExtentAngle() {
-    return(_endAngle);
+    return(getEndAngle());
   }
   
   public float getAxisRotation() {
